The mute settings are covered by a single test that walks one path only: speaker_mute is switched on, and then all_sound_mute is added on top of it. Nothing checks that all_sound_mute silences everything when it is on by itself. Nothing checks that a prompt which is not forced stays silent under the voice mute, that the sound effects keep playing when only the voice is muted, or that turning the switches back off restores speech and effects. These switches decide whether a user hears the coach during a workout, so each combination should be pinned down.

The voice layer has two mute switches, both saved through TtsPrefs. speaker_mute is meant to silence plain prompts. all_sound_mute is meant to silence everything, including coach tips that are forced and the SoundPool effects. Today one test, muteSettingsSilencePromptsAndEffects, covers both. It sets speaker_mute and checks that playText("go") speaks nothing. It checks that a forced tip, a VoiceLanguage with type 1 and the last argument true, still comes out as "keep your back straight". It then sets all_sound_mute while speaker_mute is still on, and checks that the forced tip is silent and that effect index 0 does not play the whistle.

That is one route through a small state space, and it leaves several real gaps. The biggest is that all_sound_mute is only ever tested with speaker_mute already true. Suppose all_sound_mute only took effect when combined with the voice mute, or suppose plain prompts were gated on speaker_mute alone. With speaker_mute false and all_sound_mute true, "go" would then be spoken. The present test would still pass, because it never builds that state. The note in the test says "all_sound_mute also blocks", and that reads as a claim about the switch on its own, not only in combination.

The second gap is the difference between forced and unforced playSound. The existing lines check playText under speaker_mute, and they check a forced playSound under speaker_mute. They never check playSound with the force flag false. Yet this is the path most workout prompts take, since VoiceLanguage("Ready") and VoiceLanguage("Go") are played with false in the prompt test. If the mute check lived only in playText, a workout would keep talking through the voice mute, and no test would notice. The same goes for a tip of type 1 played without forcing. The comment says tips get through because they are forced, not because they are tips, so an unforced tip must stay silent.

The third gap runs the other way. Nothing shows that speaker_mute leaves the sound effects alone. The wording "also blocks ... the sound effects" for all_sound_mute implies that speaker_mute does not block them. A change that muted the whistle whenever the voice is muted would go unnoticed today.

The fourth gap is recovery. Every mute test only ever turns switches on. If the code cached the mute state at initialisation, or read it once and kept it, then turning the switches off in settings would leave the user without a coach until TTS was restarted. A test that mutes, unmutes and then expects "go" to be spoken, with no second startTts, pins down that the switches are honoured prompt by prompt.

Before writing four more tests in the same style, I want to remove the bookkeeping that makes the current test fragile. It reads getLastSpokenText after each call, and it has to remember to call clearLastSpokenText before any check that expects null. Otherwise an earlier spoken text leaks into the next assertion. It also does not idle the main looper after playText. So a prompt that is posted rather than spoken at once would be counted as silent even though it would be heard a moment later. I will add a small static helper, spokenAfter, that clears the last spoken text, runs one prompt, idles the main looper and returns what the shadow engine last spoke. Each assertion then measures exactly one prompt, and the null checks become stricter rather than looser, because posted work gets its chance to run. A second helper, setMutes, writes both switches at once through TtsPrefs.putBoolean2. That way every test states the full mute state it runs under, instead of relying on whatever an earlier line left behind.

I will rewrite the existing mute test in terms of these helpers and keep all four of its checks: silence for "go" under speaker_mute, "keep your back straight" for the forced tip, silence for the forced tip once all_sound_mute is on, and no whistle. The step that adds all_sound_mute becomes setMutes(true, true), which is the same state as before, since speaker_mute was never turned off. The explicit clearLastSpokenText and its comment go away, because the helper clears before each prompt. I update the comment so it says that speaker_mute stays on at that step.

I considered putting all the new checks into that single test. I decided against it. Each combination of switches deserves its own name in the test report, and a failure should point at the combination that broke, not at line twelve of a long sequence. Separate tests also start from the fresh state the suite already arranges in setUp, so no test depends on the order of the others.

The new cases are these. voiceMuteLeavesSoundEffectsPlaying needs no engine. It sets setMutes(true, false), plays effects 0 and 7, and expects both R.raw.whistle and R.raw.cheer to have been played, the same pair soundEffectsPlay uses. voiceMuteSilencesPromptsThatAreNotForced starts TTS with stopped true, like the other prompt tests. Under speaker_mute alone it expects null for VoiceLanguage("Ready") played unforced and null for the type 1 tip played unforced. Then, as a control within the same state, it expects the forced tip to come through as "keep your back straight". That last check makes sure the nulls are due to muting and not to a dead engine.

clearingTheMuteSettingsRestoresPromptsAndEffects mutes both switches and confirms "go" is silent. It then calls setMutes(false, false) and expects "go" from playText, "ready" from an unforced playSound of "Ready", and the whistle from effect 0. allSoundMuteAloneSilencesPromptsTipsAndEffects sets setMutes(false, true). It expects null for playText("go"), for the unforced "Ready", and for the forced tip, and expects neither the whistle nor the cheer to have been played.

Two example inputs show the difference. Take all_sound_mute true and speaker_mute false, with playText(app, "go", false). Today no test builds this state, so whatever the code speaks goes unchecked. Under the new test, spokenAfter must return null. Now take speaker_mute true and playSound(app, new VoiceLanguage("Ready"), false, null, false). Today that call is never made under a mute. The new test expects null, whereas unmuted the same call speaks "ready". That value comes from the lower-casing the prompt test already relies on.

A few edge cases need care. The lambdas passed to spokenAfter capture only the field app; tts is passed to the helper as an argument. The helper reads nothing but its parameters, so it can stay static. Passing null as the callback to playSound is already done in the existing mute test, so the new calls use the API the same way. Calling effects twice on the same ReviewManager in one test is how soundEffectsPlay already works. In the recovery test I check the whistle only after unmuting, so an earlier blocked play cannot be mistaken for a later successful one. I do not check whether callbacks fire for silenced prompts, because nothing in the file states what they should do, and guessing would freeze behaviour nobody has decided on.

Finally, the header comment lists what the assertions read. I extend it to say that the mute switches are set through TtsPrefs and that each prompt is measured on its own after the last spoken text has been cleared. That way the helper's purpose is explained where a reader first looks.

@@ -5,6 +5,8 @@
  * the shadow's OnInitListener with SUCCESS by hand, because nothing else does. await then polls
  * with looper idles and short sleeps until posted work has finished. Assertions read the spoken
  * text, the synthesized file, SoundPool plays, dialogs shown and values saved through TtsPrefs.
+ * The two mute switches are written through TtsPrefs as well, and each prompt is measured on its
+ * own: the last spoken text is cleared before the prompt and read after the looper has idled.
  */
 package weightloss.loseweight.workout.fitness;
 
@@ -121,6 +123,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Saves both mute switches, so every test states the full mute state it runs under. */
+    private void setMutes(boolean speakerMute, boolean allSoundMute) {
+        TtsPrefs.putBoolean2(app, "speaker_mute", speakerMute);
+        TtsPrefs.putBoolean2(app, "all_sound_mute", allSoundMute);
+    }
+
     /** Starts TTS as the app does, the saved engine answers, and returns the engine's TextToSpeech. */
     private TextToSpeech startTts(boolean stopped, AtomicBoolean ready) throws InterruptedException {
         TtsPrefs.putString2(app, "tts_engine_name", ENGINE);
@@ -133,6 +141,17 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         await(() -> TtsManager3.getInstance(activity).isInitFinished());
         return tts;
+    }
+
+    /**
+     * Clears the last spoken text, runs one prompt, lets posted work run and returns what the
+     * engine spoke for that prompt, or null if it stayed silent.
+     */
+    private static String spokenAfter(TextToSpeech tts, Runnable prompt) {
+        shadowOf(tts).clearLastSpokenText();
+        prompt.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(tts).getLastSpokenText();
     }
 
     @Test
@@ -268,6 +287,17 @@
     }
 
     @Test
+    public void voiceMuteLeavesSoundEffectsPlaying() {
+        // speaker_mute concerns spoken prompts only; the whistle and the cheer must still play.
+        setMutes(true, false);
+        ReviewManager effects = ReviewManager.getInstance(app);
+        effects.playSound(app, 0);
+        effects.playSound(app, 7);
+        assertTrue(shadowOf(effects.soundPool).wasResourcePlayed(R.raw.whistle));
+        assertTrue(shadowOf(effects.soundPool).wasResourcePlayed(R.raw.cheer));
+    }
+
+    @Test
     public void unavailableVoiceLanguageFallsBackToEnglish() throws Exception {
         // French is not among the available languages, so initialisation is expected to fall back
         // to English and stay usable.
@@ -278,23 +308,64 @@
     }
 
     @Test
+    public void voiceMuteSilencesPromptsThatAreNotForced() throws Exception {
+        TextToSpeech tts = startTts(true, new AtomicBoolean());
+        setMutes(true, false);
+        // A prompt played as a VoiceLanguage is a plain prompt unless the last argument forces it.
+        assertNull(spokenAfter(tts, () -> TtsManager2.getInstance().playSound(app, new VoiceLanguage("Ready"), false, null, false)));
+        // A coach tip without the force flag is treated like any other plain prompt.
+        assertNull(spokenAfter(tts, () -> TtsManager2.getInstance().playSound(app,
+                new VoiceLanguage("Keep your back straight", 1), false, null, false)));
+        // Forcing is what lets the same tip through, which also shows the engine is working.
+        assertEquals("keep your back straight", spokenAfter(tts, () -> TtsManager2.getInstance().playSound(app,
+                new VoiceLanguage("Keep your back straight", 1), false, null, true)));
+    }
+
+    @Test
     public void muteSettingsSilencePromptsAndEffects() throws Exception {
         TextToSpeech tts = startTts(true, new AtomicBoolean());
         // speaker_mute silences plain prompts, so nothing is spoken.
-        TtsPrefs.putBoolean2(app, "speaker_mute", true);
-        TtsManager2.getInstance().playText(app, "go", false);
-        assertNull(shadowOf(tts).getLastSpokenText());
+        setMutes(true, false);
+        assertNull(spokenAfter(tts, () -> TtsManager2.getInstance().playText(app, "go", false)));
         // a coach tip is forced through the voice mute, not through the mute of all sound
-        TtsManager2.getInstance().playSound(app, new VoiceLanguage("Keep your back straight", 1), false, null, true);
-        assertEquals("keep your back straight", shadowOf(tts).getLastSpokenText());
-        // Cleared so that the null check below reflects only the next call.
-        shadowOf(tts).clearLastSpokenText();
-        // all_sound_mute also blocks forced tips and the sound effects.
-        TtsPrefs.putBoolean2(app, "all_sound_mute", true);
-        TtsManager2.getInstance().playSound(app, new VoiceLanguage("Keep your back straight", 1), false, null, true);
-        assertNull(shadowOf(tts).getLastSpokenText());
+        assertEquals("keep your back straight", spokenAfter(tts, () -> TtsManager2.getInstance().playSound(app,
+                new VoiceLanguage("Keep your back straight", 1), false, null, true)));
+        // all_sound_mute also blocks forced tips and the sound effects; speaker_mute stays on.
+        setMutes(true, true);
+        assertNull(spokenAfter(tts, () -> TtsManager2.getInstance().playSound(app,
+                new VoiceLanguage("Keep your back straight", 1), false, null, true)));
         ReviewManager.getInstance(app).playSound(app, 0);
         assertFalse(shadowOf(ReviewManager.getInstance(app).soundPool).wasResourcePlayed(R.raw.whistle));
+    }
+
+    @Test
+    public void allSoundMuteAloneSilencesPromptsTipsAndEffects() throws Exception {
+        TextToSpeech tts = startTts(true, new AtomicBoolean());
+        // all_sound_mute must work on its own, with speaker_mute left off.
+        setMutes(false, true);
+        assertNull(spokenAfter(tts, () -> TtsManager2.getInstance().playText(app, "go", false)));
+        assertNull(spokenAfter(tts, () -> TtsManager2.getInstance().playSound(app, new VoiceLanguage("Ready"), false, null, false)));
+        assertNull(spokenAfter(tts, () -> TtsManager2.getInstance().playSound(app,
+                new VoiceLanguage("Keep your back straight", 1), false, null, true)));
+        ReviewManager effects = ReviewManager.getInstance(app);
+        effects.playSound(app, 0);
+        effects.playSound(app, 7);
+        assertFalse(shadowOf(effects.soundPool).wasResourcePlayed(R.raw.whistle));
+        assertFalse(shadowOf(effects.soundPool).wasResourcePlayed(R.raw.cheer));
+    }
+
+    @Test
+    public void clearingTheMuteSettingsRestoresPromptsAndEffects() throws Exception {
+        TextToSpeech tts = startTts(true, new AtomicBoolean());
+        setMutes(true, true);
+        assertNull(spokenAfter(tts, () -> TtsManager2.getInstance().playText(app, "go", false)));
+        // Turning both switches off must take effect from the next prompt, without restarting TTS.
+        setMutes(false, false);
+        assertEquals("go", spokenAfter(tts, () -> TtsManager2.getInstance().playText(app, "go", false)));
+        assertEquals("ready", spokenAfter(tts, () -> TtsManager2.getInstance().playSound(app, new VoiceLanguage("Ready"), false, null, false)));
+        // The whistle is first requested here, after unmuting, so a play can only come from this call.
+        ReviewManager.getInstance(app).playSound(app, 0);
+        assertTrue(shadowOf(ReviewManager.getInstance(app).soundPool).wasResourcePlayed(R.raw.whistle));
     }
 
     @Test
